A screen that both edits a profile and deletes an account cannot tell which of the two requests a result belongs to. A failed profile update and a failed deletion reach the view as the same error call with only a text, and the server's failure code is thrown away. Let a screen optionally learn which account change succeeded or failed, with the failure code when there is one, so it can react differently to each. Screens that do not ask for this must see exactly what they see today, and nothing should be delivered after the view is destroyed.

The presenter sends two quite different requests, one that changes nickname and sex and one that deletes the account, and both report back through one InputView. The successes are at least separated: the update reply goes to onSuccess and the deletion reply goes to onMessage. The failures are not. All four failure callbacks end in getView().onError(errorMsg), so by the time the view hears about a problem, the identity of the request is gone.

The second loss is the code. Each onFail receives errCode and errorMsg, but only errorMsg goes anywhere: it is written to the log line and handed to the view. The existing comment in the update request says as much, that errCode is dropped. A screen that wants to treat one server refusal differently from another is left comparing message texts, which breaks as soon as the wording changes.

Take a concrete case. Suppose the update request ends in onFail with errCode 1002 and errorMsg "name taken". Today the view gets hideLoading and then onError("name taken"), and 1002 appears nowhere, not even in the log. With the listener in place the view still gets those same two calls, and afterwards the listener gets onActionFail with UPDATE_INFO, 1002 and "name taken".

Now suppose the deletion ends in onError with "timeout". Today the view receives onError("timeout"), which is precisely what it would receive if the update had timed out. Afterwards it still receives that, and the listener receives onActionError with DELETE_ACCOUNT and "timeout". The screen can then, for example, keep the user on the page after a failed deletion but leave the form open after a failed update.

The most direct route would be to widen InputView with an action argument or an extra method. I don't want that. AjjyPlusPersonalActivity implements InputView, and other screens probably do too, so a new abstract method would break every implementer for the sake of one presenter. The need belongs to this class, so the extension should live here.

Another option is a getter for the last action and last code, read by the view from inside its onError. That works only as long as the read happens at exactly the right moment, and it leaves stale values behind once the next request starts. A callback that carries the action with the result has no such window, even when an update and a deletion overlap, because each anonymous observer names its own action as a fixed constant.

So I settle on an optional listener set on the presenter, with an enum for the two actions. An enum reads better at the call site than two integer constants, and a switch over it is clear. The listener has three methods that mirror the observer: success, error and fail. I keep error and fail apart because only fail has a code. Folding them into one would force me to invent a number for the case without one, and I can't be sure the server never uses that number itself.

The listener is called after the view, not before it. That way the view's calls, their arguments and their order stay as they are whatever the listener does; even a listener that throws does so once the view has already been told. The cost is that a listener can't change what the view shows in its own onError. I accept that, since the aim is to let a screen add a reaction, not to intercept the existing one.

Without a listener nothing changes. The field starts as null, and the small notify helpers check it before calling, so the six callbacks don't each repeat that check. The activity that creates the presenter with the no-argument constructor and relies on onSuccess and onError keeps compiling and keeps receiving the same calls. The method signatures of both requests stay as they are too.

Lifetime needs care. A listener will most likely be the activity itself or an object that refers to it, so the presenter must not hold it after the view has gone. onViewDestroy already releases the Gson, and it is the natural place to drop the listener as well. A reply that arrives later then finds null and stops there. If the presenter is used again after that, the Gson comes back by itself on the next request but the listener does not, so the comments have to say that it must be set again.

I give the helpers names starting with notifyAction. They are called from inside anonymous BaseObserver subclasses, where a simple method name is looked up in the observer first and in the presenter second. A short name such as onFail would resolve to the observer's own method, so distinctive names on the presenter avoid an accidental clash.

I don't add synchronization around the field. The callbacks touch the view directly, so they probably arrive on the main thread, which is also where a screen would set the listener; this depends on what RxSchedulers.compose does and is worth a quick check. One comment does have to change: the one that says errCode is dropped becomes false, because the code now reaches the listener while the view still gets only the text.

Tests should pin down the mapping first. With a fake view and a recording listener, each of the two requests should be driven to success, error and fail, and each outcome should produce exactly one listener call with the right action. For fail, the code must arrive unchanged, including values such as 0 or a negative number, since nothing here interprets it.

The second group of tests covers what must not move. Without a listener, the view should see hideLoading followed by its usual single result call in all six cases, with deletion success still going to onMessage. With a listener, the same view calls should come first and the listener call last. Finally, after setting a listener and calling onViewDestroy, a late result should not reach that listener, and setting null by hand should have the same effect.

@@ -37,6 +37,72 @@
     public Gson gson = null;
 
     /**
+     * The account change that a result belongs to
+     */
+    public enum AccountAction {
+        /**
+         * Nickname and sex, sent by updateUserInfo
+         */
+        UPDATE_INFO,
+        /**
+         * Account deletion, sent by cancelAccount
+         */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Optional receiver of results together with the action they belong to. It is called after the
+     * view, which gets the same calls with or without a listener.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * The request succeeded; reply is the server's String reply.
+         */
+        void onActionSuccess(AccountAction action, String reply);
+
+        /**
+         * The request ended in an error that carries no code.
+         */
+        void onActionError(AccountAction action, String errorMsg);
+
+        /**
+         * The request failed with a code, which is passed on as received.
+         */
+        void onActionFail(AccountAction action, int errCode, String errorMsg);
+    }
+
+    /**
+     * Null unless a screen asks for results per action; nulled in onViewDestroy.
+     */
+    private OnAccountActionListener actionListener = null;
+
+    /**
+     * Set the listener for results per action, or null to remove it. It has to be set again after
+     * onViewDestroy.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyActionSuccess(AccountAction action, String reply) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, reply);
+        }
+    }
+
+    private void notifyActionError(AccountAction action, String errorMsg) {
+        if (actionListener != null) {
+            actionListener.onActionError(action, errorMsg);
+        }
+    }
+
+    private void notifyActionFail(AccountAction action, int errCode, String errorMsg) {
+        if (actionListener != null) {
+            actionListener.onActionFail(action, errCode, errorMsg);
+        }
+    }
+
+    /**
      * Set user information
      */
     public void updateUserInfo(LifecycleProvider<ActivityEvent> lifecycle, String token,
@@ -74,15 +140,17 @@
                         PlusMyLogUtils.ShowMsg("修改用户信息成功：");
                         // The server's String reply is passed to onSuccess unchanged.
                         getView().onSuccess(bean);
+                        notifyActionSuccess(AccountAction.UPDATE_INFO, bean);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("修改用户信息错误：" + errorMsg);
-                        // Both onError and onFail report through the view's onError; errCode is
-                        // dropped.
-                        getView().onError(errorMsg);
+                        // Both onError and onFail report through the view's onError; errCode
+                        // reaches only the action listener.
+                        getView().onError(errorMsg);
+                        notifyActionError(AccountAction.UPDATE_INFO, errorMsg);
                     }
 
                     @Override
@@ -90,6 +158,7 @@
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("修改用户信息失败：" + errorMsg);
                         getView().onError(errorMsg);
+                        notifyActionFail(AccountAction.UPDATE_INFO, errCode, errorMsg);
                     }
                 });
     }
@@ -101,10 +170,12 @@
 
     /**
      * prepare() runs only when a model is attached; the Gson is released and rebuilt by the next
-     * request.
+     * request. The action listener is dropped too, so a late reply cannot reach a destroyed
+     * screen through it.
      */
     @Override
     public void onViewDestroy() {
+        actionListener = null;
         if (model != null) {
             model.prepare();
         }
@@ -145,6 +216,7 @@
                         // On success the reply goes to onMessage, not onSuccess as in
                         // updateUserInfo.
                         getView().onMessage(bean);
+                        notifyActionSuccess(AccountAction.DELETE_ACCOUNT, bean);
                     }
 
                     @Override
@@ -152,6 +224,7 @@
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("注销，删除账号错误：" + errorMsg);
                         getView().onError(errorMsg);
+                        notifyActionError(AccountAction.DELETE_ACCOUNT, errorMsg);
                     }
 
                     @Override
@@ -159,6 +232,7 @@
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("注销，删除账号失败：" + errorMsg);
                         getView().onError(errorMsg);
+                        notifyActionFail(AccountAction.DELETE_ACCOUNT, errCode, errorMsg);
                     }
                 });
     }
